The gift list adapter handles its game in several places that have drifted apart. The two constructors repeat the same setup, yet only the three-argument one tolerates a missing game; the four-argument one, which the gift list screen uses, fails outright on null. The last-row divider check reads the game's gift list again instead of the list the adapter counts rows from. The click handling that fills the cache and opens the detail screen is buried inside the row binding. Please tidy this so the game and its gifts are taken in one consistent way. Both constructors should accept a null game and show no rows, and the rest should behave as today.

Today the adapter keeps two fields that always belong together: gameInfo and gifts, where gifts is meant to be gameInfo.gifts. That pairing is written out three times. The three-argument constructor assigns gameInfo and then sets gifts only when the game is non-null. The four-argument constructor assigns both unconditionally, so it dereferences gameInfo.gifts and throws on a null game. setGameInfo repeats the null check and the pair of assignments once more before refreshing. Apart from the shareImage assignment and the null guard, the two constructors are identical, and their comments even spell out the difference in null handling as something callers have to remember.

The cause is plain copy-and-adjust: the four-argument constructor was probably written by copying the body and adding the share image, and the null guard was lost along the way. I want a single place that takes a game and stores it together with its gift list. I also want the constructors to chain, so their shared setup cannot diverge again.

I chain the three-argument constructor to the four-argument one with a null view, since a null shareImage is exactly what the three-argument one leaves today. The four-argument constructor calls super, stores the activity and the view, and hands the game to a private helper. That helper does nothing and returns false when the game is null. Otherwise it stores the game and its gifts and returns true. setGameInfo then refreshes only when the helper reports that something was stored. That keeps its documented behaviour: a null argument is ignored without a refresh. I considered dropping the gifts field and always reading gameInfo.gifts, but getRowCount and the bind method are built around the field, and changing which list is read would be a behaviour change nobody asked for. The boolean result lets setGameInfo and the constructors share one guard without a second null check.

The one deliberate behaviour change is that new GiftAdapter(activity, recycler, null, view) no longer throws. It leaves gameInfo and gifts null, getRowCount returns 0, and the list shows no rows, just as the three-argument constructor already does. The gift list screen passes its gameInfo and gameIcon to the four-argument constructor and then calls setGameInfo with the same game. With a non-null game that path gives exactly what it gives now. With a null game it now degrades to an empty list rather than a crash, and the following setGameInfo(null) remains a no-op. I rewrite the constructor comments, and add a sentence to the class comment, so that they describe the shared null handling instead of the old asymmetry.

In bindViewHolder, the gift comes from gifts.get(from.row), but the last-row check compares from.row against gameInfo.gifts.size() - 1. Since gifts and gameInfo.gifts are assigned together, these are normally the same list, and using gifts for both is a simplification with no visible change. It also lines the check up with getRowCount, which counts gifts. If something outside ever reassigned the game's gifts field after binding, the old check could disagree with the row count; the new one cannot. The explicit if/else that sets GONE or VISIBLE collapses into one setVisibility call with a conditional. Both states are still set on every bind, so recycled holders stay correct, and the comment about reuse stays true.

For example, with three gifts, row 2 satisfies 2 == 3 - 1 and gets GONE, while rows 0 and 1 get VISIBLE. That holds under the present lines and the new ones alike. With one gift, row 0 is the last row and gets GONE in both versions.

The click listener currently contains the whole navigation: it writes "GIFT_GAMEINFO" and "GIFT" into PublicCache, builds an Intent for GiftDetailActivity, and either starts it plainly or starts it with a scene transition on shareImage named "shareAnim". The Intent construction is duplicated across the two branches. I move all of this into a private method that takes the gift. It builds the Intent once and passes it to whichever start call applies, and the listener's onClick shrinks to a single call. The cache keys, the order of the puts before the start, and the transition name stay exactly as they are, because GiftDetailActivity reads those keys.

A subtle point is that the listener reads gameInfo and shareImage when the click happens, not when the row is bound. The extracted method reads the same fields at call time, so a setGameInfo between bind and click still sends the newer game, as it does now. The gift is still captured through the final local, and the comment explaining that finality remains accurate.

Nothing outside the class has to change. All new members are private, the public constructors and setters keep their signatures, and getRowCount and createItemViewHolder stay as they are. No new imports are needed, since Intent, ContextCompat, ActivityOptionsCompat, Pair and PublicCache are already imported.

A test should pin down that both constructors accept a null game and report zero rows, and that setGameInfo(null) after a real game keeps the old row count and triggers no refresh. It should check that setGameInfo with a three-gift game yields three rows, with the divider hidden only on row 2. Finally, tapping a row should leave the game and that row's gift in PublicCache under the two keys before the detail screen starts, both with and without a share image.

@@ -1,6 +1,7 @@
 /*
  * Lists one game's gifts, taking the list from the GameInfo given at construction or later through
- * setGameInfo. An optional ThemeConfig is passed into each row bind, and it also recolours the
+ * setGameInfo. Either constructor accepts a null GameInfo and then shows no rows until a game is
+ * set. An optional ThemeConfig is passed into each row bind, and it also recolours the
  * recycler's progress alert text. Tapping a row puts the game and the gift into PublicCache under
  * "GIFT_GAMEINFO" and "GIFT", then opens GiftDetailActivity. When a share image was supplied, the
  * screen opens with a shared-element transition.
@@ -37,38 +38,43 @@
     private ImageView shareImage;
 
     /**
-     * A null gameInfo is tolerated here: gifts stays null and the list shows zero rows.
+     * A null gameInfo is tolerated by both constructors: gifts stays null and the list shows zero
+     * rows until a game is supplied through setGameInfo.
      */
     public GiftAdapter(BaseActivity activity, CustomRecycler recycler, GameInfo gameInfo) {
-        super(recycler);
-        this.activity = activity;
-        this.gameInfo = gameInfo;
-        if (gameInfo != null) {
-            this.gifts = gameInfo.gifts;
-        }
+        this(activity, recycler, gameInfo, null);
     }
 
     /**
-     * Unlike the first constructor, this one reads gameInfo.gifts directly, so gameInfo must be
-     * non-null.
+     * When view is non-null, the detail screen opens with a shared-element transition from it.
      */
     public GiftAdapter(BaseActivity activity, CustomRecycler recycler, GameInfo gameInfo, ImageView view) {
         super(recycler);
         this.activity = activity;
-        this.gameInfo = gameInfo;
-        this.gifts = gameInfo.gifts;
         this.shareImage = view;
+        applyGameInfo(gameInfo);
     }
 
     /**
      * A null argument is ignored, keeping the previous game and gifts without a refresh.
      */
     public void setGameInfo(GameInfo gameInfo) {
-        if (gameInfo != null) {
-            this.gameInfo = gameInfo;
-            this.gifts = gameInfo.gifts;
+        if (applyGameInfo(gameInfo)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the game and its gift list together so they never drift apart. Returns false and
+     * changes nothing when gameInfo is null.
+     */
+    private boolean applyGameInfo(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return false;
+        }
+        this.gameInfo = gameInfo;
+        this.gifts = gameInfo.gifts;
+        return true;
     }
 
     /**
@@ -96,26 +102,12 @@
         holder.bindWithTheme(gameInfo, gift, themeConfig);
         // The last row hides its divider. For example, with 3 gifts, row 2 gets GONE and rows 0
         // and 1 get VISIBLE. Both states are set explicitly because holders are reused.
-        if (from.row == gameInfo.gifts.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = from.row == gifts.size() - 1;
+        holder.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GiftDetailActivity takes its data from these cache keys, so they are written
-                // before it starts.
-                PublicCache.getInstance().put("GIFT_GAMEINFO", gameInfo);
-                PublicCache.getInstance().put("GIFT", gift);
-                if (shareImage == null) {
-                    activity.startActivity(new Intent(activity, GiftDetailActivity.class));
-                } else {
-                    // open the detail page with a shared element transition from the image
-                    ContextCompat.startActivity(activity, new Intent(activity, GiftDetailActivity.class),
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                                    Pair.create(shareImage, "shareAnim")).toBundle());
-                }
+                openGiftDetail(gift);
             }
         });
     }
@@ -127,4 +119,22 @@
         GameGiftAdapter.GiftViewHolder viewHolder = new GameGiftAdapter.GiftViewHolder(this.activity, View.inflate(activity, R.layout.item_gift_gift, null));
         return viewHolder;
     }
+
+    /**
+     * GiftDetailActivity takes its data from the "GIFT_GAMEINFO" and "GIFT" cache keys, so they
+     * are written before it starts. When a share image was supplied, the detail page opens with a
+     * shared element transition from that image.
+     */
+    private void openGiftDetail(GiftModel gift) {
+        PublicCache.getInstance().put("GIFT_GAMEINFO", gameInfo);
+        PublicCache.getInstance().put("GIFT", gift);
+        Intent intent = new Intent(activity, GiftDetailActivity.class);
+        if (shareImage == null) {
+            activity.startActivity(intent);
+        } else {
+            ContextCompat.startActivity(activity, intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                            Pair.create(shareImage, "shareAnim")).toBundle());
+        }
+    }
 }
